The bottom tabs do not behave like tabs. Every tap, including a tap on the tab that is already selected, shows an interstitial and pushes another destination, so the back stack grows with each switch. Back then walks through every tab visited, sometimes the same screen several times, before the exit dialog appears. After switching tabs, a title set by a deeper screen, such as a category name, can stay in the toolbar. Wanted: standard tab behaviour. Switching tabs keeps one entry per tab. Reselecting a tab only returns to its top. Back leads to the start tab and then to the exit dialog. Each tab shows its own title again.

The activity wires the bottom bar with NavigationUI.setupWithNavController and then immediately replaces the item-selected listener with its own. The replacement listener hands every selection to the ads controller, and the callback calls navController.navigate(item.getItemId()) with no NavOptions at all. That call has no popUpTo and no launchSingleTop. Each tab tap therefore pushes a fresh entry on top of whatever is already there. The listener that setupWithNavController installed would have applied standard tab options, but it is gone once setOnItemSelectedListener is called again.

There is a second effect of the replacement. NavigationBarView calls the selected listener even when the user taps the item that is already selected, as long as no reselection listener is set. So tapping the current tab shows an interstitial and then navigates to the destination that is already on screen, stacking a second copy of it.

Here is a concrete case under the present lines. The user starts on nav_fragment_mods, taps settings, taps more apps, taps settings again and taps mods. The back stack ends up as mods, settings, more apps, settings, mods. onBackPressed calls onSupportNavigateUp, which calls navigateUp. Every back press pops exactly one of those entries, so the user walks back through four screens before navigateUp finally returns false on the single remaining entry and the exit dialog appears.

The title has a related problem. changeToolBarText only writes to tvToolbarTitle. MyFragmentItem sets it to the category name and MyFragmentMoreApps to the more-apps label. Suppose the user opens a category from the mods tab and then taps a tab whose screen probably does not set its own title. The category name stays in the toolbar. Returning to a tab whose fragment instance is reused may also leave the previous text, because nothing resets it.

For navigation, I considered NavigationUI.onNavDestinationSelected, since it already encodes tab semantics. It also adds default enter and exit animations, which would change how every tab switch looks, and the task does not ask for that. So I build the NavOptions myself with setLaunchSingleTop(true) and setPopUpTo(startDestinationId, false). Everything above the start destination is popped, the start entry itself stays, and the chosen tab is pushed at most once. The start destination ID is read once in onCreate from navController.getGraph().getStartDestination(), right after the controller is obtained. The graph is set by the inflated nav host before that point.

With these options the same sequence gives a different back stack. Mods to settings gives mods, settings. Then more apps pops settings and gives mods, more apps. Settings again gives mods, settings. Tapping mods pops to mods and launchSingleTop reuses that entry, leaving only mods. From any non-start tab one back press reaches the start tab, and the next shows the dialog. The start destination is probably nav_fragment_mods, since it is listed first among the top-level destinations. If it were some other screen, the stack would still be bounded, just rooted there.

For reselection I add an OnItemReselectedListener. Once it is set, NavigationBarView routes a tap on the current item there instead of to the selected listener. That alone removes the interstitial and the duplicate push. Inside it I pop back to the tab's own destination with popBackStack(id, false), but only when the current destination is something else. The case that matters is being inside a category opened from mods and tapping mods again: the stack goes from mods, item back to mods. If the tab's screen is already on top, nothing happens. If the ID is not on the stack at all, popBackStack returns false and leaves the stack alone, which is acceptable.

For titles, resetting to the app name on every destination change would be simplest. It would be wrong, though, for a tab whose fragment set its title once, perhaps in onCreate, and is later shown again from the back stack without recreating the fragment. Instead, changeToolBarText also remembers the text under the current destination's ID in a map. The destination-changed listener then puts back the remembered title, or the app name when none was recorded. It does this only for the three top-level destinations already in topLevelDestinations, which the anonymous listener can capture because that local is never reassigned.

Deeper screens such as the category screen share one destination ID across categories. Restoring for them could briefly show the previous category's name, so they keep today's behaviour and set their own title. The listener probably runs before the new fragment's view is created, because navigation commits the fragment transaction asynchronously. A fragment that sets its title when its view appears would therefore still win.

changeToolBarText keeps its signature and still sets the text first. Both existing callers, the category screen passing a possibly null serializable string and the more-apps screen passing a resource string, behave as before. A null entry in the map simply falls back to the app name on restore. The lookup of the current destination tolerates a null navController and a null current destination, so an early call records nothing rather than failing.

Other parts need matching updates. The field comment on navController says the tab listener dereferences it, and now there are two listeners plus helpers, so I adjust its wording. The comment in onBackPressed is still true, and I extend it to say that the dialog now appears only on the start tab. The second callback comment in the selected listener remains accurate: navigation still happens only inside the ad callback, and true is still returned immediately. NavOptions, HashMap and Map need imports.

Some things are deliberately left unchanged. The interstitial still appears on a real tab switch. The back arrow drawable is still applied on every destination change. The exit dialog text and font handling are untouched. The map is not saved across recreation. After a configuration change, the fragments probably set their titles again when they are recreated, and the app name set in onCreate covers the rest.

A test should pin down several things. Switching mods, settings, more apps, settings, mods leaves a back stack of a single mods entry. Back from settings returns to mods and then shows the dialog. Reselecting the current tab neither shows an ad nor changes the back stack depth. Reselecting mods while a category is open returns to mods. Switching tabs away from a category restores the remembered tab title or the app name.

@@ -22,6 +22,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -32,17 +33,30 @@
 import com.melrinix.park_character.databinding.ActivityMainBinding;
 import com.melrinix.park_character.utils.Utils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public class MyActivity extends AppCompatActivity {
     /**
-     * Assigned in onCreate; onSupportNavigateUp, onBackPressed and the tab listener all
-     * dereference it, so they rely on onCreate having run.
+     * Assigned in onCreate; onSupportNavigateUp, onBackPressed, the tab listeners and the tab
+     * helpers all dereference it, so they rely on onCreate having run.
      */
     NavController navController;
     ActivityMainBinding binding;
+    /**
+     * ID of the graph's start destination, read in onCreate. Every tab switch pops back to it,
+     * so the back stack holds at most this destination, the chosen tab and the screens opened
+     * inside that tab.
+     */
+    int startDestinationId;
+    /**
+     * Last title set through changeToolBarText for each destination ID. Only the tabs' own
+     * screens get it back when they are shown again; deeper screens set their own.
+     */
+    final Map<Integer, String> toolbarTitles = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,7 @@
         });
         //Setup for navigation component
         navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        startDestinationId = navController.getGraph().getStartDestination();
         NavigationUI.setupWithNavController(binding.bottomNavigationView, navController);
         setSupportActionBar(binding.toolbar);
 
@@ -77,8 +92,17 @@
                 // setOnItemSelectedListener replaces the listener installed by
                 // setupWithNavController, so navigation now happens only when showInterstitial
                 // runs the callback; returning true marks the tab selected at once either way.
-                MyApplication.adsController.showInterstitial(MyActivity.this, false, () -> navController.navigate(item.getItemId()));
+                MyApplication.adsController.showInterstitial(MyActivity.this, false, () -> navigateToTab(item.getItemId()));
                 return true;
+            }
+        });
+
+        // With a reselection listener set, tapping the tab that is already selected no longer
+        // reaches the listener above: it shows no ad and stacks no second copy of the screen.
+        binding.bottomNavigationView.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                returnToTabRoot(item.getItemId());
             }
         });
 
@@ -97,6 +121,14 @@
                 // Applied on every destination change so the custom arrow replaces the indicator
                 // the navigation setup puts in place.
                 Objects.requireNonNull(getSupportActionBar()).setHomeAsUpIndicator(R.drawable.ic_back_arrow);
+                // A tab's own screen gets back the title it last set, or the app name, so a title
+                // from a deeper screen (a category name, for example) is not left behind after
+                // switching tabs. A screen that sets its title when its view is created still
+                // does so, which normally happens after this listener runs.
+                if (topLevelDestinations.contains(navDestination.getId())) {
+                    String title = toolbarTitles.get(navDestination.getId());
+                    binding.tvToolbarTitle.setText(title != null ? title : getString(R.string.app_name));
+                }
             }
         });
 
@@ -112,14 +144,47 @@
         return navController.navigateUp() || super.onSupportNavigateUp();
     }
 
+    /**
+     * Opens the tab screen with the given ID. Everything above the start destination is popped
+     * first and a tab is never stacked twice, so the back key leads from any tab to the start tab
+     * and from there to the exit dialog.
+     */
+    private void navigateToTab(int destinationId) {
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(startDestinationId, false)
+                .build();
+        navController.navigate(destinationId, null, options);
+    }
+
+    /**
+     * Returns to the top of the tab with the given ID when a deeper screen opened from it is
+     * showing. Nothing happens when the tab's own screen is already on top.
+     */
+    private void returnToTabRoot(int destinationId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() == destinationId) {
+            return;
+        }
+        // popBackStack returns false and pops nothing when the tab is not on the back stack.
+        navController.popBackStack(destinationId, false);
+    }
+
     public void changeToolBarText(String text) {
         binding.tvToolbarTitle.setText(text);
+        // Remembered for the screen on show, so the title can be put back when that tab is shown
+        // again without its screen setting the title a second time.
+        NavDestination current = navController == null ? null : navController.getCurrentDestination();
+        if (current != null) {
+            toolbarTitles.put(current.getId(), text);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so the only way out from the root is the dialog's
-        // positive button.
+        // positive button. Tab switches pop back to the start destination, so from any tab the
+        // back key first returns to the start tab and the dialog appears only there.
         if (!onSupportNavigateUp()) {
             AlertDialog dialog = new AlertDialog.Builder(this)
                     .setMessage(getString(R.string.exit_dialog_title))
